When the loading screen is recreated while it is still waiting, for example after a rotation or after the process is restored, it forgets work it has already done. Bundles that arrived through later intents are dropped, so a navigation request made during loading never reaches the splash screen. The two-second minimum also starts counting again from zero. The screen should keep every queued Bundle, with no duplicates, and keep its original start time across recreation. That way the hand-off to the next screen matches what would have happened without the interruption.

The activity collects navigation Bundles in `startInfos`. One comes from the launching intent in `initViews`, and any others come from `onNewIntent`. The comment in `onNewIntent` promises that a request arriving during loading is kept. `startTime` is set in `initViews` from `System.currentTimeMillis()`, and `onLoadFinished` uses it to hold the screen until two seconds have passed. Both fields live only on the instance. Nothing writes them to saved state.

If the system destroys and recreates the activity before loading ends, the new instance runs `initViews` again. It reads `getIntent()`, which is still the launching intent because `onNewIntent` never replaces it. It adds that one Bundle and stamps a fresh `startTime`. Every Bundle that came through `onNewIntent` is gone, and the minimum display window restarts. Take a launch with Bundle A, a new intent with Bundle B at 500 ms, and a rotation at 800 ms. Today the new instance holds only [A], B is lost, and the screen cannot leave before about 2800 ms. What I want is [A, B], with the original start time kept, so the screen can leave at 2000 ms if loading is done by then.

The natural fix is the normal instance-state path. I store the list and the start time in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A Bundle is Parcelable, so `putParcelableArrayList` can carry the raw `startInfos` list directly. It only causes an unchecked warning, which matches how the raw list is already passed to `putExtra`. The restore side belongs in `onRestoreInstanceState` rather than `initViews`. `initViews` has no access to the saved Bundle, and `onRestoreInstanceState` runs after `onCreate` but before `onResume`. That means both fields are in place before `onResume` starts `LatchWaitTask` and long before `onLoadFinished` reads `startTime`.

I could instead call `setIntent` in `onNewIntent` and rebuild from the intent. But only the latest intent would survive, so A or B would still be lost. It also would not help with `startTime`. Saving the whole list is the only way to keep every queued request.

Duplicates are the edge case that needs care. On recreation, `initViews` has already added the launching Bundle A to a fresh list before the restore runs. The saved list also begins with A, because the first instance added it in its own `initViews`. Appending the saved list would give [A, A, B]. The restore therefore clears `startInfos` and replaces it with the saved list. If the saved list is missing, the list built by `initViews` is left alone. For the start time, I only take a saved value greater than zero, since 0 is the field's initial value and would mean nothing useful was stored.

The save keys are private to this activity's own saved state, so I name them separately from the "start_info" extra handed to `AdSplashActivity`. That extra and its contents are unchanged. It is still added only when the list is non-empty, and it still holds Bundles in arrival order. `loadStarted` is deliberately not saved. A recreated instance needs its own `LatchWaitTask` and update check, because the earlier ones were bound to the previous instance. `readyLatch` is likewise created fresh in `initViews`.

The comments need to match the new behaviour. The header should say that queued Bundles and the start time survive recreation. The `startInfos` field comment and the `onNewIntent` comment should say the same, and `startTime` gets a short note that it is restored rather than reset. Nothing that other classes call changes. `onLoadFinished`, `goToMain` and `onKeyDown` keep their signatures and behaviour, so `LatchWaitTask`, `StartMainRunnable` and the back-key test behave as before.

A test should drive the activity through create, a new intent carrying a Bundle, and a recreate before loading finishes. It should then check that the intent to `AdSplashActivity` carries both Bundles exactly once, in their original order. A second case should recreate with no extra intents and check that only the launching Bundle is present, not two copies. A third should check that after recreation the delay computed in `onLoadFinished` still measures from the first start time.

@@ -3,7 +3,9 @@
  * initViews records the start time, creates a one-count latch and loads AppConfig. The first
  * onResume starts LatchWaitTask and the update check, whose LoadingReadyListener releases the
  * latch. onLoadFinished then opens AdSplashActivity and passes along any Bundles received under
- * "bundle".
+ * "bundle". The queued Bundles and the start time are kept in the saved instance state, so a
+ * screen that is recreated while loading neither drops a queued Bundle nor restarts the two
+ * seconds.
  */
 package cn.bd.magicbox;
 
@@ -27,12 +29,19 @@
      * onResume starts the task.
      */
     CountDownLatch readyLatch;
+    /**
+     * Set in initViews; restored from the saved state when the screen is recreated.
+     */
     long startTime = 0;
 
     public static boolean isStarted = false;
 
+    private static final String STATE_START_INFOS = "state_start_infos";
+    private static final String STATE_START_TIME = "state_start_time";
+
     /**
-     * Passed to AdSplashActivity as "start_info"; null Bundles are never added.
+     * Passed to AdSplashActivity as "start_info"; null Bundles are never added. The list is kept
+     * in the saved state and replaces the one built by initViews after recreation.
      */
     private ArrayList startInfos = new ArrayList(2);
     private int unusedCounter = 0;
@@ -55,7 +64,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Bundles from later intents are queued too, so a navigation request that arrives during
-        // loading is kept.
+        // loading is kept, also when the screen is recreated before loading ends.
         Bundle b = intent.getBundleExtra("bundle");
         if (b != null) {
             addStartInfo(b);
@@ -121,4 +130,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the queued Bundles and the start time, so a recreated screen does not drop a
+        // navigation request or restart the two seconds.
+        outState.putParcelableArrayList(STATE_START_INFOS, startInfos);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_START_INFOS);
+        if (saved != null) {
+            // The saved list already holds the Bundle of the first intent that initViews added
+            // again, so it replaces the list instead of being appended.
+            startInfos.clear();
+            startInfos.addAll(saved);
+        }
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (savedStart > 0) {
+            startTime = savedStart;
+        }
+    }
+
 }
